When a carousel page in the home header shows a stale or blank image, there is no trace of why. A null bean at a position, or a bean without a picture URL, passes silently. The adapter should leave a warning in the log naming the position.

In getView the adapter fetches the bean with getItem(position). When that bean is null, the whole block is skipped. A recycled page then keeps its earlier image, tag and click listener, as the comment above the check says. When the bean exists but getPic_url() returns null or an empty string, the adapter still hands that value to ImageLoaderUtil.displayImage and the page probably stays empty. Both cases look the same on screen as a slow image load, and nothing in the log tells them apart.

I want to keep the rendering behaviour exactly as it is and only record these two cases. I use android.util.Log.w with a class-level TAG, which is the usual pattern on the platform. A warning fits better than an error because the adapter keeps working. I do not want to skip displayImage or clear the image for an empty URL, because that would change what users see. I also leave the null-bean branch doing nothing but logging. Throwing or resetting the view would be a separate decision. The caller checks position against getCount() before using the adapter, so putting the count in the message helps show whether the list itself holds nulls.

Take a list of five entries where position 2 holds null. Today getView(2, …) returns the recycled view untouched and prints nothing. With the change, it also logs "getView: null bean at position 2 of 5, page keeps its previous content". For a bean whose pic_url is "", the adapter today quietly calls displayImage with "". Afterwards it logs "getView: bean at position 2 has no pic_url" first and then makes the same call.

The other edges stay the same. getItem still throws for an out-of-range position or after setData(null), and the log call runs only after getItem has returned. The URL check treats null and zero-length strings alike. A whitespace-only URL is not flagged, which I accept. Apart from the new import, TAG and the two warnings in getView, nothing else in the file changes. A test should check that rendering stays unchanged for a null bean and an empty URL, and that exactly one warning is logged in each case.

@@ -6,6 +6,7 @@
 package com.brimemex.pockethelper.mhxy.home.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class HomeHeadBoxAdapter extends BaseAdapter {
+
+	private static final String TAG = "HomeHeadBoxAdapter";
 
 	private Activity mActivity = null;
 	private View.OnClickListener mOnClickListener = null;
@@ -52,9 +55,15 @@
 		// A recycled page whose bean is null keeps its earlier image, tag and listener.
 		if (headBoxBean != null) {
 			String imageUrl = headBoxBean.getPic_url();
+			if (imageUrl == null || imageUrl.length() == 0) {
+				Log.w(TAG, "getView: bean at position " + position + " has no pic_url");
+			}
 			vh.mFocusIcon.setTag(headBoxBean);
 			ImageLoaderUtil.displayImage(imageUrl, vh.mFocusIcon, mActivity,ImageLoaderUtil.ImageType.HEAD_IMG);
 			setListener(vh.mFocusIcon);
+		} else {
+			Log.w(TAG, "getView: null bean at position " + position + " of " + getCount()
+					+ ", page keeps its previous content");
 		}
 
 		return convertView;
